The chat tests mostly count rows and rarely look at what the rows say. A chat that shows the wrong text, repeats one or swaps two still passes as long as the total is right. Pulling for older messages is only tried in an empty chat, no text is followed to the other person's screen, and group read marks are checked on one sent message. Make the tests check message contents and order, cover these situations, and confirm that files picked together arrive as those files. Keep every existing check.

The present text test sends one message, has the peer answer, and compares the adapter's item count with 1 and then 2. Nothing in it looks at a row. The failed-send test, the pull test and the several-files test end the same way, with a count of 1 or 2 and nothing about what is displayed. For a suite about chat messaging, the message itself is the one thing left unchecked.

Take the first case with its values. The user sends "航班延误，请到登机口" and the peer answers "收到". If the chat drew the sent text twice and lost the answer, the item count would still be 2 and the present assertion would pass. If I also require row 0 to show the first text and row 1 to show the second, that chat fails at row 1, and the message says which row and which text.

So I want one check that takes the expected texts in order, compares their number with the item count, and then looks at each row. The count comparison has to stay inside it, because otherwise a surplus row at the end would slip through. That way every count I replace is still made, only with more behind it.

How to find the text in a row needs some thought. I could address the text view by its id, as the read mark and the file digest are addressed, but I have no confirmed id for a text message, and sent and received rows probably use different layouts. The platform's findViewsWithText searches a whole view tree for displayed text, so the check doesn't depend on which view carries it. It matches substrings, so I choose texts within a test that don't contain one another.

Asking for contents in so many places would make the tests very repetitive as they stand. Typing, clicking send and idling is written out each time, and so is the file picker's answer with its NormalFile, path and size. I gather these into small private helpers that take the ChatActivity or the file name. They stay in this class because they are about chats. The static helpers other test classes use, thePhonesStorage, unreadOnTheImHome and read, stay as they are.

One detail in the file helper deserves care. The failing-file case gives gone.txt a path but no size, while the others read the size from disk. File.length() returns 0 for a file that doesn't exist, which is also the value an unset size field should have, so building all of them the same way keeps that case what it was. The comment about the missing size has to change with it. The helper also idles after the click that opens the picker, as the picture test already does for its file.

In the text test there is one more gap. A third peer writes while the chat with the second is open, and the test only looks at the unread count on the IM home. A chat that also took in the stranger's message would pass. I check the open chat again afterwards: it should still show exactly its two texts. I expect the chat to filter by conversation, and if it doesn't, that is a defect worth catching.

The pull test triggers the refresh listener in a chat that has no messages, so there is nothing the pull could lose or duplicate. I keep that case and add one where a sent text and an answer are already present. After the pull the two must appear once each and in order. Then another message arrives and another is sent, giving four, and a second pull must leave the four as they are. I don't test loading a further page of history, since the page size would be a guess.

Texts also need following to the other end, which the picture and file test does for its own kinds of message. The new case sends two texts, checks that both are marked 未读, logs in as the recipient, expects "2" on the IM home, and reads both texts in order in the opened chat. The recipient answers, and back at the sender all three appear while the first two are marked 已读.

I deliberately don't assert an unread "1" when the sender logs back in. The sender's first ChatActivity is never closed in the test, so it may still be listening and mark the answer as read before the home is drawn. What I can rely on is that after opening the chat the count is empty, and that is what I check there.

For groups, the existing test watches the mark of a single sent text go from 2人未读 to 1人未读 to 已读. That can't tell a count kept per message from one count shared by the whole chat. With two texts sent and one member having read, both should show 1人未读. A third text sent after that read must start at 2人未读 while the second stays at 1人未读. Once the other member's delayed read arrives, the first two become 已读 and the third still waits for one member.

That sequence depends on looper time. The existing test already advances three seconds to let one member's read arrive, and I use the same step. Plain idling between the sends should not bring that read forward, because the existing assertion of 2人未读 also follows an idle. The reads of the other member are injected directly, as before.

The several-files test picks roster.txt and handbook.pdf and accepts any two rows. Sending roster.txt twice would pass today. The picture test already says that the digest in a file row is the MD5 of the file's bytes, so I compute that from each picked file and compare. I compare the two digests as sets, because what matters here is that both files are sent, and I don't want to pin the order in which two sends finish. A doubled roster.txt then gives a set of one digest against a set of two and fails.

The literal digest for roster.txt in the picture test stays. It is an independent value, so a mistake in the computed digest can't hide behind itself. The group test that opens the page of unread members also gains a check on its three texts, two received and one sent, since its comment already claims that position 2 is the sent one. Finally, the comment at the top of the class should say that rows are now read as well as counted.

@@ -2,9 +2,9 @@
  * Tests chat messaging on top of ImScreens' login and view helpers. ImEngine injects what peers
  * send or read, and the main looper is idled so posted work completes. Chats open as the app opens
  * them, from the login's friend list or through GoToActUtils' route, and next builds the
- * ChatActivity that was started. Assertions read the chat's rows, the latest toast, and the unread
- * counts of a freshly hosted IM home. One test may log in as several users to see both ends of a
- * message.
+ * ChatActivity that was started. Assertions read the chat's rows, both how many there are and what
+ * they show, the latest toast, and the unread counts of a freshly hosted IM home. One test may log
+ * in as several users to see both ends of a message.
  */
 package com.galvera.module_gzbinstant;
 
@@ -34,8 +34,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -89,22 +93,21 @@
         // One sent text makes one row. The peer's reply is injected on the IM engine and, after
         // idling, shows in the same open chat as a second row.
         ChatActivity chat = openChat("13800000002");
-        ((EditText) chat.findViewById(R.id.edt_input)).setText("航班延误，请到登机口");
-        chat.findViewById(R.id.tv_send).performClick();
-        idle();
-        RecyclerView rows = chat.findViewById(R.id.recycle_view);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        say(chat, "航班延误，请到登机口");
+        assertTexts(chat, "航班延误，请到登机口");
 
         // the peer answers: it arrives in the open chat
         ImEngine.get().peerSends("u10004@im.example", "u10002@im.example", "收到");
         idle();
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTexts(chat, "航班延误，请到登机口", "收到");
 
         // another one, while the IM home lists the conversations
         ImEngine.get().peerSends("u10005@im.example", "u10002@im.example", "交班了吗");
         // A message from a third peer, while the chat with the second is open, counts as unread on
         // the IM home: the top conversation shows "1".
         assertEquals("1", unreadOnTheImHome(0));
+        // It belongs to another conversation, so the open chat doesn't take it in.
+        assertTexts(chat, "航班延误，请到登机口", "收到");
     }
 
     /**
@@ -126,6 +129,77 @@
         // one-to-one chats here and 1 for the group chat.
         GoToActUtils.goToChatActByArouter(from, jid, "", "", 0, "", title, type);
         return next(from, ChatActivity.class);
+    }
+
+    /** The list a chat shows its messages in. */
+    private static RecyclerView rowsOf(ChatActivity chat) {
+        return chat.findViewById(R.id.recycle_view);
+    }
+
+    /** Types a text into the chat and sends it, as its user does. */
+    private static void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_input)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        idle();
+    }
+
+    /**
+     * The chat shows exactly these texts, one row each, from the top. Each row is searched as a
+     * whole, so it does not matter which of its views carries the text.
+     */
+    private static void assertTexts(ChatActivity chat, String... texts) {
+        RecyclerView rows = rowsOf(chat);
+        assertEquals(texts.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(rows, i).findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " shows " + texts[i], !found.isEmpty());
+        }
+    }
+
+    /**
+     * Pulls the chat down for older messages. The SwipeRefreshLayout's listener is read from its
+     * private mListener field and called, as a swipe would.
+     */
+    private static void pull(ChatActivity chat) {
+        SwipeRefreshLayout layout = chat.findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        idle();
+    }
+
+    /**
+     * A file of the phone's download folder as the file picker returns it. The size is read from
+     * disk so that it matches the bytes sent; it is 0 for a file that is not there.
+     */
+    private static NormalFile phoneFile(String name) {
+        NormalFile file = new NormalFile();
+        file.setPath(new File("stubs/phone/storage/Download/" + name).getAbsolutePath());
+        file.setSize(new File(file.getPath()).length());
+        return file;
+    }
+
+    /** Opens the chat's file picker and answers it with these files in one result. */
+    private static void sendFiles(ChatActivity chat, NormalFile... files) {
+        chat.findViewById(R.id.rl_file).performClick();
+        idle();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("ResultPickFILE", new ArrayList<>(Arrays.asList(files))));
+        idle();
+    }
+
+    /** The digest the row of a file has to show: the MD5 of its bytes in lower-case hex. */
+    private static String digestOf(NormalFile file) {
+        try {
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(file.getPath()).toPath()));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : md5) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -156,17 +230,7 @@
         // than idling once.
         Wait.until("发送成功", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // a file from the phone
-        chat.findViewById(R.id.rl_file).performClick();
-        idle();
-        picker = shadowOf(chat).getNextStartedActivityForResult();
-        // The NormalFile is filled in with a path and a size, the size read from disk so that it
-        // matches the bytes sent.
-        NormalFile roster = new NormalFile();
-        roster.setPath(new File("stubs/phone/storage/Download/roster.txt").getAbsolutePath());
-        roster.setSize(new File(roster.getPath()).length());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ResultPickFILE", new ArrayList<>(Collections.singletonList(roster))));
-        idle();
+        sendFiles(chat, phoneFile("roster.txt"));
         RecyclerView rows = chat.findViewById(R.id.recycle_view);
         // Two rows: row 0 the picture, still unread by its recipient, and row 1 the file, showing
         // its digest.
@@ -222,32 +286,50 @@
         login("13800000002");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity chat = chatWith(home, "u10004@im.example", "张伟", 0);
-        ((EditText) chat.findViewById(R.id.edt_input)).setText("到岗");
-        chat.findViewById(R.id.tv_send).performClick();
-        idle();
+        say(chat, "到岗");
         // Each send ends in a toast: 发送成功 on success, 发送失败 on failure.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         // a file that is no longer on the phone can't be sent
-        chat.findViewById(R.id.rl_file).performClick();
-        // gone.txt is given a path but no size, and the file is not on disk, so its send must end
-        // in the failure toast.
-        NormalFile gone = new NormalFile();
-        gone.setPath(new File("stubs/phone/storage/Download/gone.txt").getAbsolutePath());
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ResultPickFILE", new ArrayList<>(Collections.singletonList(gone))));
-        idle();
+        // gone.txt has a path but is not on disk, so its send must end in the failure toast.
+        sendFiles(chat, phoneFile("gone.txt"));
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 
         // nor anything while the IM is not connected
         JMToolkit.instance().getLoginManager().logout();
-        ((EditText) chat.findViewById(R.id.edt_input)).setText("还在吗");
         // With the IM logged out, sending a text fails as well. The chat keeps only the first
         // text, so neither failed send added a row.
-        chat.findViewById(R.id.tv_send).performClick();
-        idle();
+        say(chat, "还在吗");
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertTexts(chat, "到岗");
+    }
+
+    /** A conversation reads the same from both ends, and opening it marks its texts as read. */
+    @Test
+    public void textsReadTheSameFromBothEnds() {
+        login("13800000002");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity chat = chatWith(home, "u10005@im.example", "同事", 0);
+        say(chat, "交班了吗");
+        say(chat, "钥匙在前台");
+        assertEquals("未读", readMark(rowsOf(chat), 0));
+        assertEquals("未读", readMark(rowsOf(chat), 1));
+
+        // the recipient logs in: both wait on the IM home, and the chat shows them as they were sent
+        login("13800000005");
+        assertEquals("2", unreadOnTheImHome(0));
+        chat = chatWith(home, "u10002@im.example", "同事", 0);
+        assertTexts(chat, "交班了吗", "钥匙在前台");
+        assertEquals("opened, they are read", "", unreadOnTheImHome(0));
+        say(chat, "马上来");
+
+        // back as the sender: the answer is below the two texts, which are read by now
+        login("13800000002");
+        chat = chatWith(home, "u10005@im.example", "同事", 0);
+        assertTexts(chat, "交班了吗", "钥匙在前台", "马上来");
+        assertEquals("已读", readMark(rowsOf(chat), 0));
+        assertEquals("已读", readMark(rowsOf(chat), 1));
+        assertEquals("opened, the answer is read", "", unreadOnTheImHome(0));
     }
 
     /** A pull for older messages keeps the newest: a text sent after it shows. */
@@ -256,16 +338,31 @@
         login("13800000002");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity chat = chatWith(home, "u10004@im.example", "张伟", 0);
-        SwipeRefreshLayout pull = chat.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        // The pull is triggered by calling the SwipeRefreshLayout's listener, read from its
-        // private mListener field, as a swipe would. The text sent afterwards must still add a
-        // row.
-        idle();
-        ((EditText) chat.findViewById(R.id.edt_input)).setText("到岗");
-        chat.findViewById(R.id.tv_send).performClick();
-        idle();
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // The chat is still empty when it is pulled. The text sent afterwards must add a row.
+        pull(chat);
+        say(chat, "到岗");
+        assertTexts(chat, "到岗");
+    }
+
+    /** A pull in a chat that has texts neither loses, repeats nor reorders them. */
+    @Test
+    public void aPullKeepsTheTextsInOrder() {
+        ChatActivity chat = openChat("13800000002");
+        say(chat, "到岗");
+        ImEngine.get().peerSends("u10004@im.example", "u10002@im.example", "收到");
+        idle();
+        pull(chat);
+        assertTexts(chat, "到岗", "收到");
+
+        // what is received and sent after the pull goes below
+        ImEngine.get().peerSends("u10004@im.example", "u10002@im.example", "登机口改了");
+        idle();
+        say(chat, "马上过去");
+        assertTexts(chat, "到岗", "收到", "登机口改了", "马上过去");
+
+        // and stays there when the chat is pulled again
+        pull(chat);
+        assertTexts(chat, "到岗", "收到", "登机口改了", "马上过去");
     }
 
     /** Files picked together are all sent. */
@@ -274,20 +371,17 @@
         login("13800000002");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity chat = chatWith(home, "u10004@im.example", "张伟", 0);
-        chat.findViewById(R.id.rl_file).performClick();
         // Two files from the same folder are returned in one picker result, each with its path and
         // on-disk size, and each must add its own row.
-        ArrayList<NormalFile> files = new ArrayList<>();
-        for (String name : new String[]{"roster.txt", "handbook.pdf"}) {
-            NormalFile file = new NormalFile();
-            file.setPath(new File("stubs/phone/storage/Download/" + name).getAbsolutePath());
-            file.setSize(new File(file.getPath()).length());
-            files.add(file);
-        }
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
-        idle();
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        NormalFile roster = phoneFile("roster.txt");
+        NormalFile handbook = phoneFile("handbook.pdf");
+        sendFiles(chat, roster, handbook);
+        RecyclerView rows = rowsOf(chat);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The digests tell that the rows are these two files and not one of them twice. They are
+        // compared as sets: which send finishes first does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(digestOf(roster), digestOf(handbook))),
+                new HashSet<>(Arrays.asList(text(row(rows, 0), R.id.tv_file_digest), text(row(rows, 1), R.id.tv_file_digest))));
     }
 
     @Test
@@ -303,10 +397,9 @@
         ChatActivity chat = chatWith(home, "g1001@conference.im.example", "地服值班群", 1);
         assertEquals("", unreadOnTheImHome(0));
 
-        ((EditText) chat.findViewById(R.id.edt_input)).setText("今晚加班");
-        chat.findViewById(R.id.tv_send).performClick();
-        idle();
-        RecyclerView rows = chat.findViewById(R.id.recycle_view);
+        say(chat, "今晚加班");
+        assertTexts(chat, "收到", "好的", "今晚加班");
+        RecyclerView rows = rowsOf(chat);
         // Position 2 is the sent text, after the two received ones; neither other member has read
         // it yet, hence 2人未读.
         assertEquals("2人未读", readMark(rows, 2));
@@ -338,6 +431,38 @@
         assertEquals("已读", readMark(rows, 2));
     }
 
+    /** Every message of a group has its own count of unread members. */
+    @Test
+    public void aGroupCountsUnreadMembersPerMessage() {
+        login("13800000002");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity chat = chatWith(home, "g1001@conference.im.example", "地服值班群", 1);
+        say(chat, "早班提前半小时");
+        say(chat, "请带工牌");
+        RecyclerView rows = rowsOf(chat);
+        assertEquals("2人未读", readMark(rows, 0));
+        assertEquals("2人未读", readMark(rows, 1));
+
+        // one member reads the group: both texts count down
+        ImEngine.get().peerReads("u10005@im.example", "g1001@conference.im.example");
+        idle();
+        assertEquals("1人未读", readMark(rows, 0));
+        assertEquals("1人未读", readMark(rows, 1));
+
+        // a text sent after that is unread by both members again, and the earlier ones keep theirs
+        say(chat, "在二号门集合");
+        assertEquals("1人未读", readMark(rows, 1));
+        assertEquals("2人未读", readMark(rows, 2));
+
+        // Three seconds of looper time bring the engine's delayed read by the other member: only
+        // the last text still waits for someone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("已读", readMark(rows, 0));
+        assertEquals("已读", readMark(rows, 1));
+        assertEquals("1人未读", readMark(rows, 2));
+        assertTexts(chat, "早班提前半小时", "请带工牌", "在二号门集合");
+    }
+
     /** The unread count the IM home shows on a conversation row ("" when none). */
     static String unreadOnTheImHome(int position) {
         // A new IM home fragment is built and hosted on every call, so the count reflects the
